When the last expected player joins a party, nothing happens until somebody presses start. The matchmaking screen can ask whether the party is full or open to invites, but not how many players are missing, and it cannot have the match start by itself.

Let a screen switch on automatic starting, off by default. Once the party is full, a five-second countdown should run and then start the match as the button does. It should end if a player drops out, or if the player cancels it, leaves the group, stops matchmaking or starts by hand. Screens need to follow the progress. Screens that never switch it on must see no difference.

Today the controller reduces the party to two booleans. canInvite is true for a null group or one with at most one participant, and groupFull is true for a non-null group whose count reaches expectedParty. Both are only streams to look at. Nothing in the controller reacts when groupFull turns true, so a complete party waits until something calls startMatchmaking.

In practice that something is the start view on the matchmaking screen, whose click handler calls startMatchmaking directly. The screen also observes observeGroupFull, so it could build a timer of its own. I don't want that. The controller already holds the group stream, the expected size, the scheduler and the start method, and it is also where leaving and stopping arrive. A timer in the screen would have to hear about each of those separately.

The booleans are also too coarse for a useful display. With expectedParty at 4, counts of 2 and 3 look identical: canInvite is false and groupFull is false for both. A player waiting for an automatic start wants to know whether one or two people are missing. So the base value becomes the number of missing players, and groupFull is derived from it, which leaves one definition of a full party.

That derivation has to preserve every result of groupFull. For a real group the missing number is expectedParty minus the count, floored at zero, so it is zero exactly when the count is at least expectedParty. For a null group it is expectedParty minus one, floored at one, so it is never zero and a null group is still never full. The minus one treats the player as alone but present, which matches a group of one.

Worked through with expectedParty 4: a null group gives false under the present expression, and under the new one 3 missing, hence false. A count of 3 gives false today, and 1 missing, hence false. A count of 4 gives true today, and 0 missing, hence true. A count of 5 also gives 0 and true. With expectedParty 1 the null group gives max(1, 0), which is 1, so it stays false, and a count of 1 gives true in both versions.

For the feature itself I want a switch that is off by default, not another constructor argument. GameFinishedViewModel extends this class and the matchmaking fragment constructs it, so a longer parameter list would force both to change for something neither has asked for. With setAutoStart the constructor signature stays put, and a screen that never calls it only carries a subscription to a local subject holding false. The group stream gets no extra subscriber until the switch is on, which matters if observeGroup does work per subscriber.

When it is on, the missing number passes through distinctUntilChanged, moves to the main scheduler and feeds a switchMap. More than zero gives a waiting state; zero begins a countdown. The switchMap is what ends a countdown when somebody drops out: a move from 0 to 1 missing replaces the timer with a waiting state, and the next full party begins again at five. The distinctUntilChanged matters too, because a group update that leaves the party full, say from 4 to 5 participants, must not reset the clock.

The countdown ticks immediately and then once a second. For a party of 4 whose fourth player joins, observers see counting down with 5, 4, 3, 2 and 1 seconds left, then starting at the five-second mark, then off. Today the same join yields a single true from groupFull and nothing after it. I use an explicit phase and not a bare integer with a magic negative, because waiting, cancelled and off are different situations for a screen and one number cannot separate them.

Reaching the end calls startMatchmaking, the same public method the button uses. That is deliberate: GameFinishedViewModel overrides it and calls super, and an automatic start should run that override as well. startMatchmaking first turns automatic starting off, so a start by hand during the countdown, or while players are still missing, cannot be followed by a second one from the timer. When the timer itself makes the call, turning the switch off also brings the observed state back to off.

Leaving and stopping deserve different treatment. stopMatchmaking means the player no longer wants a match, so it turns the switch off altogether; otherwise a party that filled later could still launch. leaveGroup only ends the running countdown, since the player may join another party and expect the same behaviour there. I end it before calling clearGroup without waiting for the group stream to report the change, because the timer could reach zero in between.

A player's own cancel works like leaving. The state becomes cancelled and stays there while the number of missing players is unchanged, so the countdown doesn't restart against the player's wish. It returns to waiting once someone drops out, and a refilled party counts down afresh. Cancelling with no countdown running does nothing, because nobody listens to the cancel subject at that moment. A screen wanting an immediate restart can turn the switch off and on again.

A few things are left to the screens. Each member's controller that has the switch on counts down for itself, so whether only the leader should enable it is a decision for the caller. A screen going into the background should switch it off, or a match may start while nobody is looking; I put that in the method comment. The new calls are meant for the main thread, where the timer also runs, so cancelling and ticking don't overlap.

Two points still have to be checked. observeGroup probably replays the current group to a new subscriber; if it doesn't, enabling the switch on an already full party waits for the next group update. And attachObservable probably delivers values directly; if it reposts them, a start already queued could slip past a cancel made in the same instant.

Tests should use a test scheduler as the main scheduler and check the whole sequence: nothing starts at four seconds, and exactly one start happens at five. They should cover a player dropping out at two seconds and rejoining, a cancel followed by more group updates, and leaving, stopping and starting by hand during a countdown. One case should assert that a full party with the switch never touched starts nothing, and a small table of counts, including a null group, should pin the results of observeGroupFull.

@@ -6,11 +6,15 @@
  * startMatchmaking loads the parent and game item details together and, once both arrive, reports
  * a TradeItemsAction in LAUNCH_MAIN_GAME_MODE to the navigator. With subscribeToInvites set, every
  * non-null active group id calls onStart.
+ * Automatic starting is off until setAutoStart(true): from then on a full party begins a countdown
+ * that ends in startMatchmaking, and observeAutoStart reports its progress.
  */
 package app.multiplayer;
 
 import android.content.Context;
 import android.util.Pair;
+
+import java.util.concurrent.TimeUnit;
 
 import live.hatch.base.GameStartMode;
 import live.hatch.data.item.ItemDetails;
@@ -38,6 +42,8 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Action0;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class MultiplayerController extends BaseViewModel {
 
@@ -60,6 +66,20 @@
      * Participant count at which groupFull turns true; also passed on by showMatchmaking.
      */
     public final int expectedParty;
+
+    /**
+     * Seconds between the party becoming full and the automatic start.
+     */
+    private static final int START_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Players still needed before the party is full, zero exactly when groupFull is true.
+     */
+    private final Observable<Integer> missingPlayers;
+    private final BehaviorSubject<Boolean> autoStart = BehaviorSubject.create(false);
+    private final PublishSubject<Void> countdownCancelled = PublishSubject.create();
+    private final BehaviorSubject<AutoStartState> autoStartState =
+            BehaviorSubject.create(AutoStartState.off());
 
     public MultiplayerController(GameModeReference GameModeReference,
                                  GameEvent gameEvent,
@@ -110,10 +130,17 @@
         // A null group counts as invitable; otherwise true only at one participant or fewer, so a
         // count of 1 gives true and 2 gives false.
         canInvite = groupController.observeGroup().map(g -> g == null || g.getParticipantCount() <= 1);
+        // A null group counts as the player alone, but always misses at least one player. With
+        // expectedParty 4, null and a count of 1 give 3, a count of 3 gives 1, and 4 or more give 0.
+        missingPlayers = groupController.observeGroup()
+                .map(g -> g == null
+                        ? Math.max(1, expectedParty - 1)
+                        : Math.max(0, expectedParty - g.getParticipantCount()));
         // A null group is never full; with expectedParty 4, a count of 3 gives false and 4 or more
-        // gives true. Neither stream switches scheduler here.
-        groupFull = groupController.observeGroup()
-                .map(g -> g != null && g.getParticipantCount() >= expectedParty);
+        // gives true. None of these streams switches scheduler here.
+        groupFull = missingPlayers.map(missing -> missing == 0);
+
+        subscribeAutoStart();
 
         // Subscribed last, after matchmakingController is assigned, because subscribeInvites reads
         // it.
@@ -135,6 +162,49 @@
     }
 
     /**
+     * Follows the automatic start switch and starts playing when a countdown runs out
+     */
+    private void subscribeAutoStart() {
+        // The group is only watched while the switch is on; turning it off drops any countdown.
+        subscriptions.attachObservable(
+                autoStart.distinctUntilChanged()
+                        .switchMap(enabled -> enabled
+                                ? watchParty()
+                                : Observable.just(AutoStartState.off())),
+                state -> {
+                    autoStartState.onNext(state);
+                    if (state.getPhase() == AutoStartPhase.STARTING) {
+                        startMatchmaking();
+                    }
+                });
+    }
+
+    private Observable<AutoStartState> watchParty() {
+        // distinctUntilChanged keeps a running countdown when a group update leaves the party full;
+        // switchMap ends it as soon as a player is missing again.
+        return missingPlayers
+                .distinctUntilChanged()
+                .observeOn(scheduler.getMainScheduler())
+                .switchMap(missing -> missing > 0
+                        ? Observable.just(AutoStartState.waiting(missing))
+                        : countDown());
+    }
+
+    private Observable<AutoStartState> countDown() {
+        Observable<AutoStartState> ticks = Observable
+                .interval(0, 1, TimeUnit.SECONDS, scheduler.getMainScheduler())
+                .map(elapsed -> elapsed < START_COUNTDOWN_SECONDS
+                        ? AutoStartState.countingDown(START_COUNTDOWN_SECONDS - elapsed.intValue())
+                        : AutoStartState.starting());
+        Observable<AutoStartState> cancels = countdownCancelled
+                .map(ignored -> AutoStartState.cancelled());
+
+        // Whichever comes first, the start or a cancel, is the last state of this countdown.
+        return Observable.merge(ticks, cancels)
+                .takeUntil(state -> state.getPhase() != AutoStartPhase.COUNTING_DOWN);
+    }
+
+    /**
      * The controller that handles matchmaking.
      */
     public MultiplayerGroupViewModel getMatchmakingController() {
@@ -188,6 +258,33 @@
     }
 
     /**
+     * Switches automatic starting on or off. It is off at first, and goes off again whenever
+     * matchmaking is started or stopped. Call on the main thread, and switch it off when the
+     * screen goes into the background.
+     * @param enabled Whether a full party starts playing by itself after a countdown
+     */
+    public void setAutoStart(boolean enabled) {
+        autoStart.onNext(enabled);
+    }
+
+    /**
+     * Ends the running countdown, if there is one. Automatic starting stays on, but the next
+     * countdown only begins once the party has lost a player and filled up again. Call on the main
+     * thread.
+     */
+    public void cancelStartCountdown() {
+        countdownCancelled.onNext(null);
+    }
+
+    /**
+     * Observe the progress of automatic starting, beginning with the current state
+     * @return The phase, with the missing players or the seconds left
+     */
+    public Observable<AutoStartState> observeAutoStart() {
+        return autoStartState.asObservable();
+    }
+
+    /**
      * Marks the invite tip as having been shown
      */
     public void showInviteTip() {
@@ -198,6 +295,9 @@
      * Leaves the group
      */
     public void leaveGroup() {
+        // Ended here already, so the countdown can't run out before the group stream reports the
+        // change.
+        cancelStartCountdown();
         gameAnalytics.clearGroup();
     }
 
@@ -213,6 +313,8 @@
         // Nulls for the item id, version id and event are what this method sends; onResume sends
         // the reference's values to the same method.
         gameAnalytics.inviteMember(null, null, null);
+        // A party that fills up later must not start a match any more.
+        setAutoStart(false);
     }
 
     /**
@@ -244,6 +346,9 @@
      * Starts playing
      */
     public void startMatchmaking() {
+        // Switched off first, so a start by hand is not followed by an automatic one.
+        setAutoStart(false);
+
         // onStart runs at once, before either item is loaded and whether or not loading succeeds.
         onStart.call();
 
@@ -285,4 +390,69 @@
     public InviteToPartyViewModel getGroupController() {
         return groupController;
     }
+
+    /**
+     * The steps of automatic starting.
+     */
+    public enum AutoStartPhase {
+        OFF,
+        WAITING_FOR_PLAYERS,
+        COUNTING_DOWN,
+        CANCELLED,
+        STARTING
+    }
+
+    /**
+     * One moment of automatic starting, as reported by observeAutoStart.
+     */
+    public static final class AutoStartState {
+
+        private final AutoStartPhase phase;
+        private final int playersMissing;
+        private final int secondsLeft;
+
+        private AutoStartState(AutoStartPhase phase, int playersMissing, int secondsLeft) {
+            this.phase = phase;
+            this.playersMissing = playersMissing;
+            this.secondsLeft = secondsLeft;
+        }
+
+        static AutoStartState off() {
+            return new AutoStartState(AutoStartPhase.OFF, 0, 0);
+        }
+
+        static AutoStartState waiting(int playersMissing) {
+            return new AutoStartState(AutoStartPhase.WAITING_FOR_PLAYERS, playersMissing, 0);
+        }
+
+        static AutoStartState countingDown(int secondsLeft) {
+            return new AutoStartState(AutoStartPhase.COUNTING_DOWN, 0, secondsLeft);
+        }
+
+        static AutoStartState cancelled() {
+            return new AutoStartState(AutoStartPhase.CANCELLED, 0, 0);
+        }
+
+        static AutoStartState starting() {
+            return new AutoStartState(AutoStartPhase.STARTING, 0, 0);
+        }
+
+        public AutoStartPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * Players still needed; only above zero in WAITING_FOR_PLAYERS.
+         */
+        public int getPlayersMissing() {
+            return playersMissing;
+        }
+
+        /**
+         * Seconds until the start; only above zero in COUNTING_DOWN.
+         */
+        public int getSecondsLeft() {
+            return secondsLeft;
+        }
+    }
 }
